Several of the demo methods never show what they set out to demonstrate. The map samples look a value up and throw it away, the list sample works out a size and never prints it, and the loop samples print only a final total. The try samples contain nothing that is meant to fail, and a caught exception leaves no trace. Someone running them learns nothing about replaced values, duplicates, loop passes or caught exceptions. Each of these samples should print its own steps and results, briefly labelled. Lines printed today must stay, in the same order.

These samples exist to be run and read, so the test for each is whether its output carries the point it makes. In the map, list, loop and try methods it mostly does not. The interesting fact sits in a comment or a local variable, while the console gets only the lines that come from StringUtil.combine, plus a bare total in the loops.

The map methods are the clearest case. putAndGetMapSample puts 3564, 2611 and 15577 under keys that all come from the same combine call, then calls get and ignores the result. The comment says that if the keys are equal strings the map ends with one entry mapped to 15577. That "if" is the whole lesson, and nothing printed settles it. The other two map methods have the same shape with different numbers.

The list method has the same fault in another form. It stores sampleList.size() in count and never uses count again. The try methods go wrong differently: the header says they show a caught exception letting the final print still run, but their blocks hold only two ordinary prints, and the catch body is empty. If neither print throws, which is probably the normal case, no exception occurs at all.

The loops are milder but share the weakness. printLoopSumOne starts its total at 0, runs once with i equal to 0, and prints 0. A loop that never ran would print exactly the same, so the output cannot show that the body executed. printLoopSumThree prints 1 for two passes, and only the comment spells out how it gets there.

I want each method to print its own evidence and remain self-contained. A shared printing helper is tempting, since the three map methods look alike, but the header promises that no method calls another, and for a demo it is worth being able to read one method from top to bottom. Instead I give each map method a different angle, so that they stop being the same sample with other numbers.

For putAndGetMapSample the natural evidence is the return value of put, which is the value just replaced, or null when the key is new. With equal keys the present code prints only the combine line. Under the new code it first prints "replaced: null", "replaced: 3564", "replaced: 2611", "found: 15577" and "entries: 1", and then that same combine line. If the keys were to differ from call to call, every replaced line would say null and the entry count would be 3. The output answers the comment's condition instead of assuming it.

putAndGetMapTwo prints the map's size after each put, so with equal keys the reader sees 1 three times and then a found value of 7707. putAndGetMapThree walks the entries and adds up their values. With equal keys the total is 6953, whereas three separate entries would give 18054 plus 287 plus 6953, which is 25294. That makes it plain that overwritten values are gone and not merely hidden.

A lookup may return null if the keys do not match, so I keep the result as an Integer and concatenate it into a string. Nothing is unboxed on that path, and the worst outcome is a line reading "found: null". In the entry walk the values are all put as int literals, so adding them to an int total is safe. A null key would also be harmless, because HashMap accepts one and concatenation prints it as null.

In the list method I print each element with its position, then the count, which is 3 after three adds. The comment there already says ArrayList keeps duplicates, so I also record the elements as keys of a local map and print how many distinct ones there are. If the three strings are equal, the reader sees a count of 3 beside a distinct count of 1, and the contrast makes the point. HashMap and Map already serve the map methods, so no new import is needed.

For the try methods I need failures that are certain and that arise from ordinary code, not from a bare throw. Parsing "seven" as an int gives a NumberFormatException, reading position 0 of an empty ArrayList gives an IndexOutOfBoundsException, and unboxing the null from a failed map lookup gives a NullPointerException. Each risky statement is followed by a print of its result, which is never reached, so the missing line shows that the rest of the block is skipped. The failing statement comes after the two existing prints, so those still appear first.

The catch clause stays at RuntimeException. Narrowing it would let a failure from combine escape where today it is swallowed, and that is a change nobody asks for. What changes is that the catch now prints the simple name of the exception class. I choose the name over the message because message wording for these exceptions differs between Java releases, and a sample's output should not depend on that. The first method therefore prints "caught: NumberFormatException" between its existing second and third combine lines.

The third try method also gets a finally block, since that is the one remaining part of the construct these samples never touch. Its line appears after the caught line and before the closing print, so the order is visible. An Error still passes through all three methods, although in the third the finally line would be printed on the way out.

Several comments have to follow. The header must describe the new output, and the comments saying that the exception is dropped or swallowed without a word would become false. The header's statements about having no fields and no method calling another remain true. In the loops, the pass line goes inside the body after the addition, so printLoopSumThree gives "i=0 sum=0" and "i=1 sum=1" before the bare 1 it prints today.

The visible effect is extra lines on standard output from nine methods and two loops' worth of pass lines among them. Signatures stay as they are, and every line printed now still appears in the same relative order, but anything that compares the complete output would need updating, which still has to be checked. A test should capture standard output and pin the caught type for each try method, the absence of the "parsed", "first" and "amount" lines, the finally line's position, the pass lines and the count of 3. For the maps it should derive the expected size from whether two combine results are equal, not hard-code it.

@@ -2,8 +2,12 @@
  * Holds independent demo methods that write lines to standard output: fixed int and long values,
  * the boolean false, small loop sums, and in every method a closing line from StringUtil.combine.
  * The class has no fields and no method calls another, so the methods share no state and can run
- * in any order. The map and list methods first fill a local collection with combine results and
- * then print. The try methods show a caught exception letting the final print still run.
+ * in any order. The map and list methods fill a local collection with combine results and print
+ * what it holds: replaced and found values, sizes, entries, elements and duplicates. The loop
+ * methods print the running sum after every pass. The try methods end their block with a
+ * statement that fails, print the type of the caught exception and show that the final print
+ * still runs. Lines that report such a step start with a short label; the fixed values and the
+ * final loop sums are printed bare.
  */
 package com.talrivo.lution.printdemo;
 
@@ -16,14 +20,18 @@
 
 public class MapLoopSamples {
 	public void printInsideTryBlockOne() {
-		// Only a RuntimeException from the two inner calls is caught and dropped, so the print
-		// after the try still runs; an Error passes through.
+		// "seven" is not a decimal number, so parseInt throws a NumberFormatException and the
+		// "parsed" line is skipped. The catch takes any RuntimeException from the block and
+		// prints its type, so the print after the try still runs; an Error passes through.
 		try {
 		 	{		 		
 		 		System.out.println(StringUtil.combine("",""));
 		 		System.out.println(StringUtil.combine("",""));
+		 		int parsed = Integer.parseInt("seven");
+		 		System.out.println("parsed: " + parsed);
 		 	}
 		} catch (RuntimeException e) {
+			System.out.println("caught: " + e.getClass().getSimpleName());
 		}
 		System.out.println(StringUtil.combine("",""));
 	}
@@ -38,10 +46,18 @@
 		// equal strings, each put replaces the earlier value and the map ends with one entry
 		// mapped to 15577.
 		Map<String, Integer> myNames = new HashMap<String, Integer>();
-		myNames.put(StringUtil.combine("",""), 3564);
-		myNames.put(StringUtil.combine("",""), 2611);
-		myNames.put(StringUtil.combine("",""), 15577);
-		myNames.get(StringUtil.combine("",""));
+		// put returns the value it replaced, or null when the key was new, so these lines show
+		// which of the two happened each time.
+		Integer replaced = myNames.put(StringUtil.combine("",""), 3564);
+		System.out.println("replaced: " + replaced);
+		replaced = myNames.put(StringUtil.combine("",""), 2611);
+		System.out.println("replaced: " + replaced);
+		replaced = myNames.put(StringUtil.combine("",""), 15577);
+		System.out.println("replaced: " + replaced);
+		// The lookup stays an Integer because get returns null for a key that is not there.
+		Integer found = myNames.get(StringUtil.combine("",""));
+		System.out.println("found: " + found);
+		System.out.println("entries: " + myNames.size());
 		System.out.println(StringUtil.combine("",""));
 		}
 	public void printSeventyFourSample() {
@@ -75,20 +91,27 @@
 		// The body runs for i = 0 and i = 1, so loopSum ends as 0 + 0 + 1 = 1, which is printed.
 		for (int i=0; i<2; i++) {
 	        loopSum = loopSum + i;
+	        // One line per pass shows how the sum builds up.
+	        System.out.println("i=" + i + " sum=" + loopSum);
 		}		
 		System.out.println(loopSum);
 		System.out.println(StringUtil.combine("",""));
 	}
  	public void printInsideTryBlockTwo() {
-		// As in printInsideTryBlockOne, a RuntimeException inside the nested block is swallowed
-		// before the closing print.
+		// As in printInsideTryBlockOne, a RuntimeException inside the nested block is caught and
+		// its type printed before the closing print. Here the read from an empty list fails with
+		// an IndexOutOfBoundsException, so the "first" line is skipped.
 		try {
 		 	{
 		 	
 		 		System.out.println(StringUtil.combine("",""));
 		 		System.out.println(StringUtil.combine("",""));
+		 		List<String> noLabels = new ArrayList<String>();
+		 		String first = noLabels.get(0);
+		 		System.out.println("first: " + first);
 		 	}
 		} catch (RuntimeException e) {
+			System.out.println("caught: " + e.getClass().getSimpleName());
 		}
 		System.out.println(StringUtil.combine("",""));
 
@@ -98,9 +121,17 @@
 		 	{ 		
 		 		System.out.println(StringUtil.combine("",""));
 		 		System.out.println(StringUtil.combine("",""));
+		 		// The lookup in an empty map gives null, and unboxing null into an int throws a
+		 		// NullPointerException, so the "amount" line is skipped.
+		 		Map<String, Integer> noAmounts = new HashMap<String, Integer>();
+		 		int amount = noAmounts.get("missing");
+		 		System.out.println("amount: " + amount);
 		 	}
 		} catch (RuntimeException e) {
-
+			System.out.println("caught: " + e.getClass().getSimpleName());
+		} finally {
+			// Runs whether or not the block failed, after the catch and before the closing print.
+			System.out.println("finally");
 		}
 		System.out.println(StringUtil.combine("",""));
 	}
@@ -108,11 +139,16 @@
 		Map<String, Integer> myNames = new HashMap<String, Integer>();
 		// With equal keys, each later put overwrites the previous value, so only 7707 would
 		// remain.
+		// The size after each put shows whether the map grew or only changed a value.
 		myNames.put(StringUtil.combine("",""), 10578);
+		System.out.println("entries: " + myNames.size());
 		myNames.put(StringUtil.combine("",""), 10341);
+		System.out.println("entries: " + myNames.size());
 		myNames.put(StringUtil.combine("",""), 7707);
-
-		myNames.get(StringUtil.combine("",""));
+		System.out.println("entries: " + myNames.size());
+
+		Integer found = myNames.get(StringUtil.combine("",""));
+		System.out.println("found: " + found);
 		
 		System.out.println(StringUtil.combine("",""));
 		}
@@ -123,7 +159,16 @@
 		myNames.put(StringUtil.combine("",""), 18054);
 		myNames.put(StringUtil.combine("",""), 287);
 		myNames.put(StringUtil.combine("",""), 6953);
-		myNames.get(StringUtil.combine("",""));
+		Integer found = myNames.get(StringUtil.combine("",""));
+		System.out.println("found: " + found);
+		// Walking the entries shows what is left in the map; overwritten values are gone, so
+		// they do not count towards the total.
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : myNames.entrySet()) {
+			System.out.println("entry: " + entry.getKey() + " -> " + entry.getValue());
+			total = total + entry.getValue();
+		}
+		System.out.println("total: " + total);
 			
 		System.out.println(StringUtil.combine("",""));
 		}
@@ -136,7 +181,16 @@
 			sampleList.add(StringUtil.combine("",""));
 			sampleList.add(StringUtil.combine("",""));
 			sampleList.add(StringUtil.combine("",""));
+			// Equal elements fall together as map keys, so the distinct number can be smaller
+			// than the count of the list.
+			Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+			for (int i=0; i<sampleList.size(); i++) {
+				System.out.println("element " + i + ": " + sampleList.get(i));
+				lastPositions.put(sampleList.get(i), i);
+			}
 			int count = sampleList.size();
+			System.out.println("count: " + count);
+			System.out.println("distinct: " + lastPositions.size());
 			System.out.println(StringUtil.combine("",""));
 		}
 		
@@ -153,6 +207,8 @@
 		// The loop runs once with i = 0, so tempnIndex stays 0 and 0 is printed.
 		for (int i=0; i<1; i++) {
 	        tempnIndex = tempnIndex + i;
+	        // Without this line a sum of 0 would look the same as a loop that never ran.
+	        System.out.println("i=" + i + " sum=" + tempnIndex);
 		}
 		
 		System.out.println(tempnIndex);
